Anyone who writes another LoggerManager, such as a recording one for tests, has to implement about twenty calls by hand. Most of them only fix a level or turn varargs into a target list. Each implementation therefore repeats the same forwarding, and can get a level wrong or break the rule that no targets means all loggers.

A new implementation should only have to supply the general calls for registering loggers and for logging messages, events and causes, plus logVerboseEvent. The remaining calls should work without further code. Existing callers and implementations must compile and behave as they do now.

The interface mixes two sorts of call. A few are general: log takes a level, a message and targets, and logWithCause takes a level, a cause, a message, targets and params. Most of the others are narrower forms of these. logWarningTo is log at one fixed level with varargs, and logDebugException is logWithCause at one fixed level without params. Yet the narrow forms are declared without a body, so the interface names them but does not say what they amount to.

The cost falls on whoever implements the interface. A recording implementation for a test wants to capture a level, a text, targets and params, but today it must also write logInfoTo, logErrorTo, logWarningTo, logDebugEvent, logErrorEvent and the rest. Each is one line of forwarding, and in each a copy-and-paste slip is easy: Info where Warning is meant, or a dropped params map. The compiler notices neither.

There is also a rule that rests only on prose. The interface comment says that an empty target list or no varargs means all loggers, and the comment above logInfoEvent explains that the varargs become an empty target list. Nothing in the declaration of logInfoEvent makes that happen, so every implementation has to convert the varargs itself. With a body that calls types.toList(), the comment describes real code.

The file already shows the way out. logErrorWithDefaults has a body that calls logErrorWithCause with emptyList(), and logInfoWithDefaults has one that calls logInfoWithTargets. I extend that pattern to the calls that still lack a body. The calls that stay required are addLogger, log, the logEvent with targets, logWithCause and logVerboseEvent, and the interface comment names them so that an implementer knows where to start.

An abstract base class would also remove the repetition, but an implementation would have to extend it, and the interface would still not define its own narrow calls. Extension functions are worse: a class that overrides logErrorTo today would no longer compile once that member is gone, and callers would need imports. Default bodies keep every member, every parameter name and every parameter order, so neither side has to move.

Existing implementations are the main compatibility concern, and they are safe for a simple reason. A concrete class must already override every call that has no body, so its own version still wins over the new default. Its behaviour stays as it is, even where its level or text differs from what I choose here. Only a class that leaves an override out gets the new bodies.

Take logErrorTo("no_address_found", LoggerType.LOCAL), a call that the work address screen makes. Under the present lines the declaration gives no result of its own, and a new implementation without logErrorTo does not compile. Under the new lines such an implementation receives log(LogLevel.Error, "no_address_found", listOf(LoggerType.LOCAL)). If the type is omitted, types is an empty array, the third argument is an empty list, and that means every logger.

An event shows the same for params. logDebugEvent("Received silent push for referralType", mapOf("referralType" to referralType)) has no defined outcome in the interface now. With the new body it becomes logEvent(LogLevel.Debug, "Received silent push for referralType", params, emptyList()), where params is the same map that the caller passes. The two signatures order their arguments differently, since logInfoWithTargets puts targets before params while logEvent puts params first, so I have to take care there.

Two choices need a decision instead of plain forwarding. logException has neither a level nor a message in its signature. I send it through logErrorWithCause with a null message, because an exception logged without further qualification reads as an error, and logErrorWithCause accepts a nullable message. The comment on logException states this. logVerboseEvent is the other one: whether LogLevel has a constant for verbose output still has to be checked, so I leave that call required and do not guess that it equals Debug.

Default bodies that call each other could loop, so the direction has to be strict. The vararg forms call the list forms, as logDebugTo calls logDebug and logInfoEvent calls logInfoWithTargets, and the list forms that gain a body call only log, logEvent or logWithCause. Likewise, error(message) goes to logErrorTo, which goes to log. No default body leads back to itself. A risk remains if an implementation forwards the other way, for example from log to logInfoTo, and later drops its logInfoTo override. That is a matter for whoever trims the implementation, and I leave existing overrides where they are.

On the language side little can go wrong. types.toList() yields a List<LoggerType> from the vararg array, and emptyMap() takes its type from the params parameter of logWithCause. The levels I use are Debug, Info, Warning and Error, which the program already refers to as members of LogLevel. The bodies are expressions that return Unit, so an override written as an ordinary block function still matches. No import is needed.

A test should use a small recording implementation that supplies only the required calls and stores their arguments. For each narrow call it should check the level, the text, the targets and the params that arrive, once with LoggerType.LOCAL and once with no type, where the form allows it. It should also pin down that logException arrives as LogLevel.Error with a null message and the same exception instance, and that logWarningWithParams keeps its targets and params in the right places. A further case should override logErrorTo and confirm that the override is used by error(message), since that call now goes through it.

@@ -6,6 +6,10 @@
 /**
  * Fans each call out to the registered loggers. In every call, an empty target list or no varargs
  * means all loggers.
+ *
+ * Of the calls declared here, an implementation has to supply [addLogger], [log], the [logEvent]
+ * that takes targets, [logWithCause] and [logVerboseEvent]. Every other call has a body that ends
+ * in one of these, which fixes its level and targets; an implementation may still override it.
  */
 interface LoggerManager: Lifecyclable {
     /**
@@ -16,7 +20,8 @@
     /**
      * Creates and logs a LogLevel.Debug message to the explicitly indicated loggers.
      */
-    fun logDebug(message: String, targets: List<LoggerType>)
+    fun logDebug(message: String, targets: List<LoggerType>) =
+        log(LogLevel.Debug, message, targets)
 
     /**
      * A LogLevel.Debug message to every registered logger (the empty target list).
@@ -26,28 +31,37 @@
     /**
      * Creates and logs a LogLevel.Info message to the explicitly indicated loggers.
      */
-    fun logInfo(message: String, targets: List<LoggerType>)
+    fun logInfo(message: String, targets: List<LoggerType>) =
+        log(LogLevel.Info, message, targets)
 
     /**
      * Creates and logs a LogLevel.Error message to the explicitly indicated loggers.
      */
-    fun logErrorWithCause(targets: List<LoggerType>, message: String?, cause: Throwable)
+    fun logErrorWithCause(targets: List<LoggerType>, message: String?, cause: Throwable) =
+        logWithCause(LogLevel.Error, cause, message, targets, emptyMap())
 
-    fun logDebugWithException(message: String?, cause: Exception)
+    /** The cause at LogLevel.Debug, to every logger. */
+    fun logDebugWithException(message: String?, cause: Exception) =
+        logWithCause(LogLevel.Debug, cause, message, emptyList(), emptyMap())
     /**
      * The empty target list sends the error to every registered logger.
      */
     fun logErrorWithDefaults(cause: Throwable, message: String? = null) =
         logErrorWithCause(emptyList(), message, cause)
-    fun logInfoWithException(cause: RalvorioException, message: String?)
+    /** The cause at LogLevel.Info, to every logger. */
+    fun logInfoWithException(cause: RalvorioException, message: String?) =
+        logWithCause(LogLevel.Info, cause, message, emptyList(), emptyMap())
     /**
      * The default builds a fresh map on each call, so one call's params are never shared with
      * another.
      */
     fun logInfoWithDefaults(message: String, params: Map<String, Any> = mutableMapOf<String, Any>()) =
         logInfoWithTargets(message, emptyList(), params)
-    fun logWarningWithCause(message: String?, cause: Throwable)
-    fun logWarningWithParams(message: String, targets: List<LoggerType>, params: Map<String, Any>)
+    /** The cause at LogLevel.Warning, to every logger. */
+    fun logWarningWithCause(message: String?, cause: Throwable) =
+        logWithCause(LogLevel.Warning, cause, message, emptyList(), emptyMap())
+    fun logWarningWithParams(message: String, targets: List<LoggerType>, params: Map<String, Any>) =
+        logEvent(LogLevel.Warning, message, params, targets)
     /**
      * Goes to all loggers, with no metadata.
      */
@@ -62,21 +76,38 @@
      * Calling with no types sends to every logger, because the varargs become an empty target
      * list.
      */
-    fun logInfoEvent(event: String, params: Map<String, Any>, vararg types: LoggerType)
-    fun logInfoWithTargets(event: String, targets: List<LoggerType>, params: Map<String, Any>)
+    fun logInfoEvent(event: String, params: Map<String, Any>, vararg types: LoggerType) =
+        logInfoWithTargets(event, types.toList(), params)
+    fun logInfoWithTargets(event: String, targets: List<LoggerType>, params: Map<String, Any>) =
+        logEvent(LogLevel.Info, event, params, targets)
+    /** The general call for a plain message, with neither cause nor metadata. */
     fun log(level: LogLevel, message: String, targets: List<LoggerType>)
-    fun logWarningMessage(message: String)
+    /** A LogLevel.Warning message to every logger. */
+    fun logWarningMessage(message: String) = logWarningTo(message)
+    /** Has no body here: the implementation decides the level of a verbose event. */
     fun logVerboseEvent(message: String, params: Map<String, Any>, vararg types: LoggerType)
-    fun logDebugTo(message: String, vararg types: LoggerType)
-    fun logErrorWithCauseTo(cause: Throwable, message: String?, vararg types: LoggerType)
-    fun logException(e: Exception, vararg types: LoggerType)
-    fun logDebugException(e: Exception, message: String?, vararg types: LoggerType)
-    fun logErrorTo(message: String, vararg types: LoggerType)
-    fun logInfoTo(message: String, vararg types: LoggerType)
-    fun error(message: String)
-    fun logWarningTo(message: String, vararg types: LoggerType)
-    fun logDebugEvent(message: String, params: Map<String, Any>, vararg types: LoggerType)
-    fun logErrorEvent(message: String, params: Map<String, Any>, vararg types: LoggerType)
+    fun logDebugTo(message: String, vararg types: LoggerType) =
+        logDebug(message, types.toList())
+    fun logErrorWithCauseTo(cause: Throwable, message: String?, vararg types: LoggerType) =
+        logErrorWithCause(types.toList(), message, cause)
+    /** The exception at LogLevel.Error, with a null message. */
+    fun logException(e: Exception, vararg types: LoggerType) =
+        logErrorWithCause(types.toList(), null, e)
+    fun logDebugException(e: Exception, message: String?, vararg types: LoggerType) =
+        logWithCause(LogLevel.Debug, e, message, types.toList(), emptyMap())
+    fun logErrorTo(message: String, vararg types: LoggerType) =
+        log(LogLevel.Error, message, types.toList())
+    fun logInfoTo(message: String, vararg types: LoggerType) =
+        logInfo(message, types.toList())
+    /** A LogLevel.Error message to every logger. */
+    fun error(message: String) = logErrorTo(message)
+    fun logWarningTo(message: String, vararg types: LoggerType) =
+        log(LogLevel.Warning, message, types.toList())
+    fun logDebugEvent(message: String, params: Map<String, Any>, vararg types: LoggerType) =
+        logEvent(LogLevel.Debug, message, params, types.toList())
+    fun logErrorEvent(message: String, params: Map<String, Any>, vararg types: LoggerType) =
+        logEvent(LogLevel.Error, message, params, types.toList())
+    /** The general call for a cause; the message may be null and the params empty. */
     fun logWithCause(level: LogLevel, cause: Throwable, message: String?, targets: List<LoggerType>, params: Map<String, Any>)
     /**
      * With the defaults, the cause reaches every logger with no metadata. The message may be null.
